The summary conversion always turns every usage record it receives into an association entry. A caller that only cares about what one module uses, such as a view of the associations held by a single service, has to filter afterwards or strip the records before converting. Each caller then repeats that logic. The converter should be able to produce the summary list for one named module directly, keeping the entries in their original order. Asking for a module that matches nothing should give the same empty, non-null list as empty input does today. Existing calls must behave exactly as before.

The summary conversion in `toDto(Collection<ObjectUsageDetails>)` builds a `ServiceAssociationsDto`. For null or empty input it sets `Collections.emptyList()`. Otherwise it attaches a fresh `ArrayList` to the DTO and fills it with one `ServiceAssociationDto` per record through the private single-record `toDto`. Every record becomes an entry, and the module name is only copied into the entry. There is no way to ask for the associations of one module. The facade calls `converter.toDto(usageDetails)` and returns the result as is, so any narrowing would have to happen before or after the converter. The converter is the natural place for it, because it already reads `getModuleName()` for each record.

I will add a public overload that takes the record collection plus a module name. It keeps only the records whose `getModuleName()` equals that name. A null name keeps everything. The existing one-argument method then just delegates with null, so its behaviour stays identical and the facade's call still resolves to it. The overload cannot clash with the private `toDto(ObjectUsageDetails)`, since the two take different numbers of arguments.

I considered filtering inside the facade instead. That would leave the converter's job untouched, but every future caller that wants a per-module view would have to repeat the filter. I also considered a varargs or set-of-modules parameter. A single name matches the one need I can see and keeps the signature simple. Matching is exact `equals` on the module name rather than case-insensitive. Module names come from the same records, so there is no reason to loosen the comparison, and a looser match could merge modules that differ only in case. I put the test in a small private `matchesModule` helper so the loop stays readable.

The ordering of the fill changes. Today the list is attached before the loop, and a comment explains that this works because the setter keeps the reference. With filtering, the loop may keep nothing. I want that case to look exactly like empty input, meaning an immutable empty list rather than an empty `ArrayList`. So I build the list first, then set either `Collections.emptyList()` or the filled list. The comment about attaching before filling becomes false, so it goes. When the filter is null and the input is non-empty, the filled list always holds at least one entry, so the one-argument path still attaches the same mutable `ArrayList` it does today.

Take two records as an example: A with module "firewall", id "vm-1", name "web"; B with module "endpoint", id "vm-2", name "db". Today `toDto` returns two entries, A then B, and that is still what the one-argument call returns. Called with "firewall", the new overload returns a single entry (firewall, vm-1, web). Called with "unknown", it returns a DTO whose associations list is the empty immutable list. Null or empty input returns that same empty list whatever the filter is, because the early return comes before any filtering.

Records with a null module name are kept only when the filter is null. `moduleName.equals(null)` is false, so such records never match a concrete name, and no null pointer can arise because the receiver is the non-null filter. The detailed conversion `toDetailedDto` works on one record the caller has already chosen, so it needs no change.

The class header describes the summary shape, so I will extend it to say the list can be narrowed to one module. The javadoc of the new overload states the null-means-all rule and the empty-list guarantee. The existing javadoc on the one-argument method stays true as written.

A test should check several things. The one-argument call returns all entries in iteration order. A named module keeps only its records and keeps their order. A null filter equals the one-argument result. A non-matching name yields an empty list that rejects `add`. Records with a null module name appear only under the null filter.

@@ -1,8 +1,9 @@
 /*
  * Converts ObjectUsageDetails records into association DTOs in one of two shapes. The summary
- * shape is a flat list holding the module name, resource id and resource name of each record. The
- * detailed shape is a key/value row built from one record. The converter holds no fields, so its
- * single Spring instance can serve concurrent calls.
+ * shape is a flat list holding the module name, resource id and resource name of each record, and
+ * it can be narrowed to the records of one module. The detailed shape is a key/value row built
+ * from one record. The converter holds no fields, so its single Spring instance can serve
+ * concurrent calls.
  */
 package com.vmware.vshield.vsm.serviceassociations.converter;
 
@@ -30,6 +31,15 @@
 	 * input yields a DTO whose list is empty and immutable rather than null.
 	 */
 	public ServiceAssociationsDto toDto(Collection<ObjectUsageDetails> usageDetails) {
+		return toDto(usageDetails, null);
+	}
+
+	/**
+	 * Like {@link #toDto(Collection)}, but keeps only the records whose module name equals the
+	 * given one, in the collection's iteration order. A null module name keeps every record. When
+	 * no record is kept, the list is empty and immutable, as it is for null or empty input.
+	 */
+	public ServiceAssociationsDto toDto(Collection<ObjectUsageDetails> usageDetails, String moduleName) {
 		ServiceAssociationsDto associations = new ServiceAssociationsDto();
 		if (CollectionUtils.isNullOrEmpty(usageDetails)) {
 			associations.setAssociations(Collections.emptyList());
@@ -37,12 +47,17 @@
 		}
 		ServiceAssociationDto assoc = null;
 		List<ServiceAssociationDto> dtoList = new ArrayList<ServiceAssociationDto>();
-		// The list is attached before it is filled. This works because the setter keeps the same
-		// reference, so the entries added below appear in the returned DTO.
-		associations.setAssociations(dtoList);
 		for (ObjectUsageDetails usageDetail : usageDetails) {
+			if (!matchesModule(usageDetail, moduleName)) {
+				continue;
+			}
 			assoc = toDto(usageDetail);
 			dtoList.add(assoc);
+		}
+		if (dtoList.isEmpty()) {
+			associations.setAssociations(Collections.emptyList());
+		} else {
+			associations.setAssociations(dtoList);
 		}
 		return associations;
 	}
@@ -80,4 +95,8 @@
 		ServiceAssociationDto assoc = new ServiceAssociationDto(usageDetail.getModuleName(), usageDetail.getResourceId(), usageDetail.getResourceName());
 		return assoc;
 	}
+
+	private boolean matchesModule(ObjectUsageDetails usageDetail, String moduleName) {
+		return moduleName == null || moduleName.equals(usageDetail.getModuleName());
+	}
 }
